The equality check in MediaItemDetails is hard to read and easy to get wrong. The same null-tolerant comparison is spelled out by hand for six strings and the rating, and it sits under several levels of nested conditions with a result variable that is reassigned along the way. A slip in one of those near-identical expressions would be hard to spot in review. Please simplify the method so that the null rule is stated once and the order of the checks is plain. Every pair of objects must compare exactly as it does today, subclasses included.

The equals method here does a simple job in a roundabout way. It asks the superclass first, keeps the answer in isEqual, and only goes on if that answer is true. Then it returns true for the same instance, tests whether the other object is a MediaItemDetails, and finally compares the season count, the wishlist flag, six strings and the rating. The logic is sound as far as I can tell; what it lacks is a shape that shows it.

Two things cause that. The first is repetition: each of the seven reference fields carries its own conditional that checks its side for null, then either checks the getter for null or calls equals. Every one of these names the field twice and the getter twice, and the wrapping breaks them at different points, so they do not all look alike. If seasonTitle were compared with the series title by mistake in one branch, nothing in the layout would give it away.

The second is nesting. The comparison sits inside an instanceof test, inside an else, inside the isEqual test, and the outcome reaches the caller through a variable set in one of two branches, or through an early return for the same instance. To learn what happens for an object of the wrong type, I have to match up closing braces and find the assignment to false near the bottom.

I want both gone together, because fixing only one leaves the method awkward. The null rule goes into a small private static method, matchesNullSafe, which takes two Objects and contains the one conditional. Taking Object rather than String lets the rating use it too, since calling equals through an Object reference still dispatches to the value's own implementation. The conditions around the comparison become guard clauses that return at once, and isEqual has no further purpose.

The obvious alternative is java.util.Objects.equals, which has the same semantics. On Android it only exists from API level 19, and I would have to check the minimum level this library supports before relying on it. A private method of one line avoids that question and adds no import. TextUtils.equals would cover the strings but not the rating, so I would end up with two styles in one expression.

The order of the checks matters more than it seems. A more conventional equals would test identity first, but the present method consults the superclass before anything else, even when both references are the same object. Moving the identity test up would skip that call, and I have no reason to change that in a cleanup. So super.equals stays first, then identity, then instanceof. I also keep instanceof rather than a class comparison: Episode and TvMediaItemDetails both extend this class, and a stricter type test could change how they compare with other MediaItemDetails objects.

Inside the final expression I keep the same operands in the same sequence, starting with seasonCount and isInWishlist and ending with the rating, so short-circuiting stops at the same field as before. I also keep reading the other object through its getters instead of touching its fields directly, because a subclass may override one. Each getter is still called at most once: today only one branch of each conditional runs, and in the new form the value is fetched once as an argument.

Take two objects that the superclass considers equal, with matching counts and flags, where this one has a null seasonId and the other has "s1". Today the conditional takes its null branch, asks whether "s1" is null, gets false, and isEqual becomes false. With the helper, first is null and second is "s1", so it returns false and the expression stops there. If both IDs are null, both forms treat the field as a match and move on to seasonNumber.

The opposite direction behaves the same way. With seriesTitle "Pilot" here and null on the other side, the present code calls "Pilot".equals(null), which is false, and the helper makes the same call. An object that gets past the superclass check but is not a MediaItemDetails ends with isEqual set to false today, and it meets a direct return false in the new form. The comment explaining that case is still true, so it stays beside the guard.

A test should pin down these rules field by field: both null, null on either side, equal values held in distinct String instances, and different values, for each string and for the rating. It should also vary the count and the flag alone, compare an object with itself, and compare against an object of another type. Such a test should pass before and after the cleanup, which is the real proof that only the form has changed.

@@ -166,51 +166,39 @@
 		dest.writeParcelable(rating, flags);
 	}
 
+	/**
+	 * Two nulls match; otherwise equals decides. Example: null on both sides matches, while null
+	 * against a season ID does not.
+	 */
+	private static boolean matchesNullSafe(Object first, Object second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// If the superclass comparison fails, the method returns false without checking any field
 		// here.
-		boolean isEqual = super.equals(o);
-		if (isEqual) {
-			if (this == o) {
-				return true;
-			} else {
-				// An object that passed the superclass check but is not a MediaItemDetails is
-				// still unequal.
-				if (o instanceof MediaItemDetails) {
-					MediaItemDetails cast = (MediaItemDetails) o;
-					// Each string and the rating are compared null-safely: both null counts as a
-					// match, and otherwise equals decides. Example: seasonId null on both sides
-					// matches, while null against a season ID does not.
-					isEqual = (this.seasonCount == cast.getSeasonCount())
-							&& (this.isInWishlist == cast.isInWishlist())
-							&& ((this.seasonId == null) ? (cast.getSeasonId() == null)
-									: this.seasonId.equals(cast.getSeasonId()))
-							&& ((this.seasonNumber == null) ? (cast
-									.getSeasonNumber() == null) : this.seasonNumber
-									.equals(cast.getSeasonNumber()))
-							&& ((this.seasonTitle == null) ? (cast
-									.getSeasonTitle() == null) : this.seasonTitle
-									.equals(cast.getSeasonTitle()))
-							&& ((this.seriesId == null) ? (cast.getSeriesId() == null)
-									: this.seriesId.equals(cast.getSeriesId()))
-							&& ((this.seriesTitle == null) ? (cast
-									.getSeriesTitle() == null)
-									: this.seriesTitle.equals(cast
-											.getSeriesTitle()))
-							&& ((this.episodeNumber == null) ? (cast
-									.getEpisodeNumber() == null)
-									: this.episodeNumber.equals(cast
-											.getEpisodeNumber()))
-							&& ((this.rating == null) ? (cast.getRating() == null)
-									: this.rating.equals(cast.getRating()));
-				} else {
-					isEqual = false;
-				}
-			}
-		}
-
-		return isEqual;
+		if (!super.equals(o)) {
+			return false;
+		}
+		if (this == o) {
+			return true;
+		}
+		// An object that passed the superclass check but is not a MediaItemDetails is still
+		// unequal.
+		if (!(o instanceof MediaItemDetails)) {
+			return false;
+		}
+		MediaItemDetails cast = (MediaItemDetails) o;
+		return (this.seasonCount == cast.getSeasonCount())
+				&& (this.isInWishlist == cast.isInWishlist())
+				&& matchesNullSafe(this.seasonId, cast.getSeasonId())
+				&& matchesNullSafe(this.seasonNumber, cast.getSeasonNumber())
+				&& matchesNullSafe(this.seasonTitle, cast.getSeasonTitle())
+				&& matchesNullSafe(this.seriesId, cast.getSeriesId())
+				&& matchesNullSafe(this.seriesTitle, cast.getSeriesTitle())
+				&& matchesNullSafe(this.episodeNumber, cast.getEpisodeNumber())
+				&& matchesNullSafe(this.rating, cast.getRating());
 	}
 
 }
